The home header tip is only offered when the grid's adapter announces that its whole data set has changed. If the adapter reports a narrower change, such as items inserted, removed, moved or updated in a range, nothing happens and the tip waits for a full refresh that may never come. Those changes should lead to the tip under the same conditions as a full refresh. Since such reports tend to arrive in groups, a burst of changes, full refreshes included, should also leave at most one tip display waiting instead of one per change.

The observer reacts to the adapter through onChanged alone. After the super call it checks that the header view is shown and that access$100 and access$200 both return false, then posts a ShowTipRunnable to the header's handler. RecyclerView calls onChanged only for notifyDataSetChanged. The range notifications go to onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, whose base versions in AdapterDataObserver do nothing useful here. So a grid that updates itself in ranges never reaches the check at all. I know that TipInitLayoutListener registers this observer on an adapter; whether that adapter already sends range notifications still has to be checked, but the observer should not depend on the answer.

The second weakness is stated by the present comment itself: each qualifying change posts a new runnable, so several can be queued at once. With full refreshes only, that is a small waste. With range callbacks it becomes the normal case, because one logical update often arrives as an insert plus a remove plus a few changes, all delivered back to back before the handler gets a turn. Forwarding the range callbacks without dealing with this would turn one update into a string of tip displays, so I want both in the same piece of work.

For the first part I move the check and the post into a private postShowTip and let onChanged and the four range callbacks all call it. Having the range callbacks call onChanged would be shorter, but then a range change would pass for a full refresh, including the super call and the early return that stands above it. A separate method keeps each callback honest about what it received. It gets its own redirect check in the form this code uses, under id "2", so the shared path can be patched for every callback at once. I do not override the three-argument onItemRangeChanged that carries a payload, because its base version falls back to the two-argument one, and overriding both would handle the change twice.

For the second part I remember the runnable posted last and call removeCallbacks on the header's handler before posting the next one. A boolean flag would need something to clear it when the runnable runs, and that means touching ShowTipRunnable or wrapping it. With removeCallbacks nothing has to be reset: if the remembered runnable has already run, the call finds nothing and is harmless. It relies on hanlerPostProxy handing the same object to the handler, which is probably so but worth confirming; if it wraps the runnable, the removal does nothing and the tips queue up as they do today.

Two inputs show the difference, both with the header shown and the two accessors false. For notifyItemRangeInserted(4, 3), the present code posts nothing, since only onChanged is overridden; the new code posts one runnable. For two notifyDataSetChanged calls in the same main-thread message, the present code leaves two runnables queued; the new code removes the first when the second arrives and leaves one.

Replacing instead of keeping the earlier runnable means the tip runs after the last change of a burst, when the grid is more likely to be settled. The removal sits inside the condition on purpose: if a later change finds the header hidden, nothing is posted and a runnable already waiting stays where it is, exactly as now. The remembered field needs no lock, as adapter notifications and these callbacks probably all happen on the main thread. It is null until the first post, hence the check before removal.

A test should send each of the four range notifications with the conditions met and expect one post each, and repeat them with the header hidden or either accessor true and expect none. Another should send a mixed burst before the handler runs and expect a single tip display, then send one more change afterwards and expect a second, so that the remembered runnable never blocks a later tip. The comments that speak of several queued runnables, and of what counts as a data change, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter observer that TipInitLayoutListener registers on the home grid's adapter. On each data
- * change, it posts a ShowTipRunnable to the header's handler, but only while the header view is
+ * change, of the whole set or of a range of items, it posts a ShowTipRunnable to the header's
+ * handler in place of one still waiting there, but only while the header view is
  * shown and both HomeHeadV2View.access$100 and access$200 return false. The tip is therefore shown
  * from a later message, not inside the change callback.
  */
@@ -28,6 +29,11 @@
      */
     public final TipInitLayoutListener listener;
 
+    /**
+     * The runnable posted last, which may have run already. Null until the first post.
+     */
+    private ShowTipRunnable lastShowTip;
+
     public TipAdapterObserver(TipInitLayoutListener listener) {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,15 +56,48 @@
         }
         // The base implementation runs before the show check.
         super.onChanged();
-        // All three conditions must hold, so a header view that is not shown posts nothing. Each
-        // qualifying change posts a new runnable, so several can be queued at once.
+        postShowTip();
+    }
+
+    private void postShowTip() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // All three conditions must hold, so a header view that is not shown posts nothing, and a
+        // runnable that is already waiting stays queued.
         if (this.listener.headView.isShown() && !HomeHeadV2View.access$100(this.listener.headView) && !HomeHeadV2View.access$200(this.listener.headView)) {
             Handler handler = HomeHeadV2View.access$300(this.listener.headView);
+            // Changes often come in bursts, so the new runnable replaces one that has not run yet.
+            if (this.lastShowTip != null) {
+                handler.removeCallbacks(this.lastShowTip);
+            }
             ShowTipRunnable showTip = new ShowTipRunnable(this);
             // The runnable is announced to DexAOPEntry when it is created, and is posted through
             // hanlerPostProxy instead of calling handler.post directly.
             DexAOPEntry.java_lang_Runnable_newInstance_Created(showTip);
             DexAOPEntry.hanlerPostProxy(handler, showTip);
+            this.lastShowTip = showTip;
         }
     }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        postShowTip();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        postShowTip();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        postShowTip();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        postShowTip();
+    }
 }
